Certificate extraction from APK signature blocks stops at the first element of the certificates wrapper. A block that carries an intermediate or several certificates only ever yields the first, so anything that wants to show or check the whole chain cannot get it. A public way is needed to obtain, per signature block entry, every certificate the wrapper holds, in stored order. Entries that cannot be read or parsed should still give null in their place. The existing single-certificate result, which signature creation already relies on, must stay exactly as it is.

Today extractSignatures opens the APK, picks every entry that ApkEntryFilter accepts with mask 512, and hands each entry's stream to readSignatureBlock. That method reads the whole block into a buffer and walks it with readTlv. It steps into the outer sequence, skips the content type OID, descends through the optional content wrapper and the signed data sequence, and skips version, digestAlgorithms and contentInfo. That brings it to the certificates wrapper. It then steps into that wrapper with headerSize, reads exactly one element, and copies its totalSize bytes out. Whatever follows that first element inside the wrapper is never looked at.

The gap is that the certificates wrapper is a collection. A signer may include its intermediate certificates, and a block may carry more than one certificate. The walk already reaches the correct place and already knows the wrapper's header, so the contents' extent is known. It just never uses certificatesTlv.totalSize to see whether more elements follow. Getting the whole chain means walking sibling elements until the wrapper's contents end.

I cannot change what extractSignatures returns. SignatureCreator calls it and expects a List<byte[]> with one array per entry. So the chain has to come from a new public method, extractCertificateChains, returning List<List<byte[]>>. It gives one inner list per matching entry in zip order, with null where an entry could not be read or parsed. That mirrors the outer method's contract one level up, so a caller can switch between the two without relearning the null rules.

The obvious shortcut would be a second copy of the zip loop and a second copy of the TLV walk with a loop at the end. That would duplicate about thirty lines of walking, and every future fix to the walk would have to land twice. I prefer to split the present readSignatureBlock along the line it already has. The first half, which sizes the buffer from getSize or available() and fills it with readFully, becomes readBlockData and returns the raw bytes or null. The second half becomes readCertificates(data, wholeChain), which does the same walk and then collects either the first element or all of them. The zip loop moves into a private readChains(apk, wholeChain) that both public methods share. extractSignatures becomes a thin wrapper that takes element 0 of each non-null list.

Keeping the walk inside the same try block has a practical benefit. Its lines keep their indentation and their comments about headerSize versus totalSize stay accurate. Only the signature, the head that read the buffer, and the tail of the method change.

Equivalence for the old path matters most, so I check it case by case. Say the file fails to open or the entry iteration throws. readChains catches that in the same catch-and-finally shape as before, so extractSignatures still returns null and the ZipFile is still closed in finally. Say reading an entry fails, for example readFully hitting EOF. Before, readSignatureBlock caught that and the entry became null. Now readBlockData returns null, readCertificates returns null for null data, and extractSignatures maps a null list to a null entry. Say parsing throws. readCertificates catches it and returns null, which again becomes a null entry. Say parsing succeeds. With wholeChain false the do-while body runs exactly once, so the list holds exactly the array the old code returned, and chain.get(0) is that array.

One subtle point is the empty wrapper. The old code read the element after the wrapper's header unconditionally, even if the wrapper declared length 0. Then it copied whatever followed, which would be the next sibling. For extractSignatures I keep that, because the do-while with wholeChain false always runs once. For the chain method that behaviour would be wrong, because an empty wrapper should give an empty list and not a stray sibling. So before the loop I return the empty list when wholeChain is set and pos has already reached end.

The loop bound needs care because lengths come from the data. end is computed as the wrapper's own offset plus certificatesTlv.totalSize, and I cap it at data.length with Math.min. Without the cap, a corrupt wrapper length could make end enormous. A later (int) cast of a running offset could then wrap around, or an element whose totalSize truncates to zero in int could leave pos unchanged and spin forever. With the cap, the loop tracks the next offset as a long. It continues only while that long is below end, and end is at most data.length. So each cast back to int is exact. Every element's totalSize is at least 2, because readTlv's headSize starts at 2 and length is non-negative, so the long offset strictly increases and the loop terminates.

Inside the loop each element is handled exactly like the old single element. readTlv reads its header and checkTag warns when the tag is not 48, without stopping. The copy takes totalSize bytes starting at pos, including the element's own header. An element that runs past the data makes arraycopy throw, and the whole entry becomes null rather than a partial chain. That matches the file's stated rule that exceptions turn a result into null. A silently truncated chain would be worse than none for anyone verifying it.

A worked example shows the two results side by side. Suppose the certificates wrapper sits at offset p with header A0 82 05 00, so headerSize is 4, length is 1280 and totalSize is 1284. It holds two elements, each starting 30 82 02 7C, so each has headerSize 4, length 636 and totalSize 640. The old code, and extractSignatures after the change, copy the 640 bytes starting at p + 4 and stop. The chain method also starts at p + 4 with end = p + 1284. After the first copy the next offset is p + 644, below end, so it reads the second element and copies 640 bytes from p + 644. The next offset is then p + 1284, which equals end, so the loop stops with two arrays. If that wrapper were instead A0 00, extractSignatures would still copy whatever element follows, as today, while extractCertificateChains gives an empty list.

There is an inherited quirk I deliberately leave alone. The certificates wrapper is optional, and checkOptionalTag accepts any tag with bit 0x80 or 0x20 set. So when a block has no certificates, the signerInfos set with tag 0x31 passes (0x31 & 0xA0 is 0x20). The walk then treats its elements as certificates. extractSignatures already behaves this way. The chain method simply follows the same walk, and tightening the check would change the existing method's results, which I must not do.

Beyond the code, comments need adjusting. The file header says the walk copies out the first element of the wrapper. It must now say that extractSignatures takes the first element and extractCertificateChains takes them all. The extractSignatures javadoc names readSignatureBlock, which no longer exists, so it gets reworded around entries that cannot be read or parsed. The comment about getSize being -1 now refers to readBlockData. New javadocs describe readCertificates' two modes, including the empty-wrapper difference and the cap at the data's end.

Tests should pin both modes against hand-built blocks. A block with one certificate should give identical bytes from both methods. A block with two certificates should give one array from extractSignatures and two from the chain method, each with its own header. An empty wrapper should give an empty inner list. A second element whose declared length runs past the buffer should give null for that entry in the chain method but still the first certificate from extractSignatures. That last case holds because the first copy succeeds before the second element is reached. A file that is not a zip should make both methods return null.

@@ -1,8 +1,9 @@
 /*
  * Pulls certificate bytes out of an APK. Each META-INF signature block entry (ApkEntryFilter mask
- * 512) is read whole, then walked header by header with readTlv until the first element inside the
- * certificates wrapper, which is copied out. Tag mismatches are only logged, so parsing continues
- * on unexpected data, and exceptions turn a result into null.
+ * 512) is read whole, then walked header by header with readTlv to the certificates wrapper.
+ * extractSignatures copies out the first element inside that wrapper, and extractCertificateChains
+ * copies out every element it holds. Tag mismatches are only logged, so parsing continues on
+ * unexpected data, and exceptions turn a result into null.
  */
 package com.tencent.ados;
 
@@ -17,13 +18,40 @@
 
     /**
      * Returns one array per matching entry in zip order, or an empty list when there are none.
-     * Returns null when the file cannot be opened or iterated, and a null from readSignatureBlock
-     * is added to the list as is. The ZipFile is closed in finally on every path.
+     * Each array is the first element inside the certificates wrapper of that entry, or null when
+     * the entry cannot be read or parsed. Returns null when the file cannot be opened or iterated.
      */
     public static List<byte[]> extractSignatures(File apk) {
+        List<List<byte[]>> chains = readChains(apk, false);
+        if (chains == null) {
+            return null;
+        }
+        List<byte[]> sigs = new ArrayList<>();
+        for (List<byte[]> chain : chains) {
+            // A list read with wholeChain false holds exactly one element when it is not null.
+            sigs.add(chain == null ? null : chain.get(0));
+        }
+        return sigs;
+    }
+
+    /**
+     * Returns one list per matching entry in zip order, or an empty list when there are none. Each
+     * list holds every element inside the certificates wrapper of that entry, in stored order and
+     * with their own headers, and is empty when the wrapper has no contents. An entry that cannot
+     * be read or parsed, including one whose elements run past its data, gives null in its place.
+     * Returns null when the file cannot be opened or iterated.
+     */
+    public static List<List<byte[]>> extractCertificateChains(File apk) {
+        return readChains(apk, true);
+    }
+
+    /**
+     * Shared by both public methods. The ZipFile is closed in finally on every path.
+     */
+    private static List<List<byte[]>> readChains(File apk, boolean wholeChain) {
         java.util.zip.ZipFile zip = null;
         try {
-            List<byte[]> sigs = new ArrayList<>();
+            List<List<byte[]>> chains = new ArrayList<>();
             zip = new java.util.zip.ZipFile(apk);
             Enumeration<? extends java.util.zip.ZipEntry> entries = zip.entries();
             while (entries.hasMoreElements()) {
@@ -32,13 +60,13 @@
                     continue;
                 }
                 java.io.InputStream in = zip.getInputStream(entry);
-                // getSize is -1 when the entry size is unknown, and readSignatureBlock then sizes
-                // its buffer from available().
-                byte[] sig = readSignatureBlock(in, (int) entry.getSize());
-                sigs.add(sig);
-            }
-
-            return sigs;
+                // getSize is -1 when the entry size is unknown, and readBlockData then sizes its
+                // buffer from available().
+                byte[] data = readBlockData(in, (int) entry.getSize());
+                chains.add(readCertificates(data, wholeChain));
+            }
+
+            return chains;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             return null;
@@ -67,11 +95,29 @@
         }
     }
 
-    private static byte[] readSignatureBlock(java.io.InputStream in, int size) {
+    private static byte[] readBlockData(java.io.InputStream in, int size) {
         try {
             byte[] data = new byte[size <= 0 ? in.available() : size];
             // Reads until the buffer is full, as one read of an inflating stream may return less.
             new java.io.DataInputStream(in).readFully(data);
+            return data;
+        } catch (Throwable e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Walks data to the certificates wrapper and copies out its elements, each with its own
+     * header. With wholeChain false only the first element is taken, and it is read even when the
+     * wrapper declares no contents. With wholeChain true every element that starts inside both the
+     * wrapper and the data is taken. Returns null when data is null or the walk throws.
+     */
+    private static List<byte[]> readCertificates(byte[] data, boolean wholeChain) {
+        if (data == null) {
+            return null;
+        }
+        try {
             int pos = 0;
             TlvHeader signatureHead = readTlv(data, pos);
             checkTag(signatureHead.tag, pos, 48);
@@ -101,14 +147,28 @@
             pos = (int) (pos + contentInfoTlv.totalSize);
             TlvHeader certificatesTlv = readTlv(data, pos);
             checkOptionalTag(certificatesTlv.tag, pos);
+            // The wrapper's contents end at its own offset plus totalSize, capped at the data's
+            // end so that the offsets below always fit in an int.
+            long end = Math.min(pos + certificatesTlv.totalSize, (long) data.length);
             pos = (int) (pos + certificatesTlv.headerSize);
-            TlvHeader certificateTlv = readTlv(data, pos);
-            checkTag(certificateTlv.tag, pos, 48);
-            // The copy includes the element's own header: totalSize bytes starting at pos. A
-            // length running past the data throws, and the method returns null.
-            byte[] sig = new byte[(int) certificateTlv.totalSize];
-            System.arraycopy(data, pos, sig, 0, sig.length);
-            return sig;
+            List<byte[]> certs = new ArrayList<>();
+            if (wholeChain && pos >= end) {
+                return certs;
+            }
+            long next;
+            do {
+                TlvHeader certificateTlv = readTlv(data, pos);
+                checkTag(certificateTlv.tag, pos, 48);
+                // The copy includes the element's own header: totalSize bytes starting at pos. A
+                // length running past the data throws, and the method returns null.
+                byte[] cert = new byte[(int) certificateTlv.totalSize];
+                System.arraycopy(data, pos, cert, 0, cert.length);
+                certs.add(cert);
+                // totalSize is at least 2, so next always moves forward.
+                next = pos + certificateTlv.totalSize;
+                pos = (int) next;
+            } while (wholeChain && next < end);
+            return certs;
         } catch (Throwable e) {
             ThrowableExtension.printStackTrace(e);
             return null;
